The car revenue screen only ever shows the sum of all revenue entries for the chosen date range. Users who want to know what a typical entry brings in have to divide the total by the number of rows themselves. Tapping the total should switch it to the average amount per entry, and tapping again should bring the sum back. A short message should say which figure is on screen. The chosen figure should survive a screen rotation. An empty list must not crash the screen.

Today `calculator` walks `App.listCarRevenue`, adds every `getiAmount()` into `totlaCost`, and writes that sum once into `txtAllRevenue` through `StringHelper.moneySeperate`. Nothing else ever touches that text view. So the screen can show exactly one figure, the total, even though the list behind it also holds the count needed for an average.

The main design issue is that `totlaCost` is only ever added to. Its field comment says calculator reaches it once through `prePareList`. If I made the toggle call `calculator` again, the loop would add the amounts a second time and double the total. So I keep `calculator` as the single place that sums. It also records the number of entries in a new field. A separate small method then decides what to put into `txtAllRevenue`, either the stored sum or the sum divided by the stored count. `calculator` calls that method where it used to set the text directly. The click listener calls it again after flipping a boolean. This way the list is walked once and the total never drifts.

I could compute the average inside the click handler by looping over the list again. But that duplicates the summing logic, and it would read `App.listCarRevenue` at tap time. That list is shared state and might have been refilled by another screen by then. Using the count taken when the total was built keeps both figures consistent with the rows the adapter received.

The average is integer division of the int sum by the count, which matches the file's existing int arithmetic. Amounts 1500 and 2500 currently show "4000" formatted by `moneySeperate`. After the change they still show 4000 at first. After one tap they show 2000. Amounts 1000 and 2500 give a sum of 3500 and an average of 1750. An odd sum such as 1000, 1000 and 1001 gives 3001 / 3 = 1000, so the fraction is dropped rather than rounded. An empty list would divide by zero, so when the count is 0 the average is shown as 0, the same as the sum.

The text view carries no label of its own that I can change from here. So each tap raises a short `Toast` saying which figure is showing. The text reads "میانگین درآمد هر مورد" for the average and "جمع کل درآمد" for the sum, hard-coded in Persian like the title string in `onCreate`. That needs an import of `android.widget.Toast`. The listener goes into `event`, next to the back button listener, in the same anonymous-class style. It is registered on `txtAllRevenue`, which `includeViews` has already bound by then.

For rotation, the activity is recreated and the fields start fresh. `showAverage` defaults to false, so without saving it a rotated screen would jump back to the total. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate` I restore it from `savedInstanceState` before `prePareList` runs. That order matters, because `prePareList` calls `calculator`, which now writes the text according to the flag. The sum itself needs no saving, since it is rebuilt from the list on every creation.

Callers keep working unchanged. The car detail screen still starts this activity with only a "date" extra, and no new extra is required. The first figure shown on a fresh open is still the formatted total, so a test that opens the screen and reads `txtAllRevenue` probably sees the same value as before. I also update the class header comment, which currently says the screen shows the summed amount, so that it mentions the tap-to-average option.

A test should fill `App.listCarRevenue` with 1000 and 2500 and open the screen. It should check that the text is the formatted 3500, then perform a click and expect the formatted 1750, then click again and expect 3500. A second case with an empty list should show 0 and survive a click without an exception. A recreation test should show that the average stays selected after the activity is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the car revenue entries already held in App.listCarRevenue as a list, with their summed
- * amount and a title built from the "date" intent extra. onCreate binds the views first, because
+ * amount and a title built from the "date" intent extra. Tapping the amount switches it between the
+ * sum and the average per entry. onCreate binds the views first, because
  * prePareList and event use those fields. It then fills the list and the total and wires the back
  * and help buttons. No request is made here; the screen only reads shared state that must be
  * filled before it opens.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +45,17 @@
      * reaches once through prePareList.
      */
     int totlaCost = 0;
+    /**
+     * Number of entries summed by calculator, kept so the average can be shown without walking the
+     * list again.
+     */
+    int revenueCount = 0;
+    /**
+     * When true, txtAllRevenue shows the average amount per entry instead of the sum. A tap on the
+     * amount flips it, and it is kept across a configuration change.
+     */
+    boolean showAverage = false;
+    private static final String KEY_SHOW_AVERAGE = "showAverage";
     private Activity activity;
 
     @Override
@@ -52,6 +65,11 @@
         // getExtras returns null when the intent carries no extras, and args.getString is called
         // on it below, so the caller must supply a "date" extra.
         Bundle args = getIntent().getExtras();
+
+        // Restored before prePareList, because calculator writes the amount according to it.
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+        }
 
         includeViews();
         title.setText( "گزارش درآمد های خودرو\n"+args.getString("date"));
@@ -81,14 +99,28 @@
 
     private void calculator() {
 
+        revenueCount = App.listCarRevenue.size();
         for (int i = 0; i < App.listCarRevenue.size(); i++) {
             // Adds up getiAmount over every entry in int arithmetic. For example, amounts 1500 and
             // 2500 give 4000, which is passed to moneySeperate as the string "4000".
             totlaCost += App.listCarRevenue.get(i).getiAmount();
         }
 
-        txtAllRevenue.setText(StringHelper.moneySeperate(totlaCost + ""));
+        showRevenue();
 
+    }
+
+    /**
+     * Writes either the sum or the average per entry into txtAllRevenue, depending on showAverage.
+     * The average is the integer quotient of the sum by the count, so 1000 and 2500 give 1750; with
+     * no entries it is 0.
+     */
+    private void showRevenue() {
+        int shown = totlaCost;
+        if (showAverage) {
+            shown = revenueCount == 0 ? 0 : totlaCost / revenueCount;
+        }
+        txtAllRevenue.setText(StringHelper.moneySeperate(shown + ""));
     }
 
     /**
@@ -126,6 +158,23 @@
             }
         });
 
+        txtAllRevenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAverage = !showAverage;
+                showRevenue();
+                Toast.makeText(RevenueActvity.this,
+                        showAverage ? "میانگین درآمد هر مورد" : "جمع کل درآمد",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVERAGE, showAverage);
     }
 
     private void includeViews() {
